GameTypeViewModel gives out a game type's dark icon or its pale one, but the caller has to know in advance which suits the surface it draws on. A screen whose background colour is only known at run time has to work that out for itself, and a wrong guess leaves the icon hard to see. Let a caller hand over the background colour and get back whichever of the two icons stands out on it, judged by how bright the colour looks. Treat the colour as opaque. The existing getters must keep returning what they return today.

The class holds one game type id and answers with one of two drawables from a static table: the game icon, which is the dark drawable, and the pale icon, which is the light one. Which of them is right depends entirely on what lies behind the icon, and the class has no way to be told that. The choice is made by the caller, through the getter it picks.

That is fine while each screen has a fixed look. The overview asks for the pale icon and the unit summary asks for the game icon, and both probably sit on a known colour. It stops being fine once a background comes from data or from a theme. Such a screen needs its own brightness test, and two screens with slightly different tests would show different icons on the same colour. The knowledge that one drawable of the pair is dark and the other light lives here, so the choice between them belongs here too.

I want one more getter that takes the background as a colour int and returns a drawable id, like its neighbours. A boolean parameter meaning light or dark would be smaller, but it only moves the question back to the caller, who still has to classify the colour. Returning a ready drawable would need a Context, which nothing else in this class needs. A colour in and a resource id out keeps the class as plain as it is now, and the ColorInt annotation helps lint notice someone passing a colour resource id by mistake.

For the test itself I use a weighted sum of the channels: red 299, green 587 and blue 114 out of 1000, giving a brightness from 0 to 255. A plain average is tempting but wrong for strong colours. Pure green, 0xFF00FF00, averages 85 and would count as dark, although it looks bright; weighted, it comes to 149 and counts as light. A gamma-corrected luminance would be more exact, but it brings floating point, and the platform's own method for it depends on the API level, which I would have to check against the app's minimum. For a choice between just two icons the integer sum is enough, and it can be checked by hand.

The boundary sits at 128, and a colour exactly on it counts as light. So the grey 0xFF808080 gets the dark drawable and 0xFF7F7F7F, at 127, gets the light one. Near the middle either icon is about equally readable, so the side matters less than the rule being fixed and written down. The weights and the limit become named constants with a short explanation, because bare numbers in the arithmetic would tell a later reader nothing.

Take id 11, whose pale icon is game_anagram_light. Today a caller with a navy background, 0xFF000080, has to decide on its own to call getGameIconPale; if it calls getGameIcon instead, it gets a dark drawable on a dark surface and nothing corrects it. With the new getter, navy has a brightness of 14, so the answer is game_anagram_light. For the same id on white, 0xFFFFFFFF, the brightness is 255 and the answer is the dark drawable, the same id that getGameIcon returns.

Transparency needs a decision. A translucent colour has no brightness of its own, since the result depends on what is underneath, and the class cannot know that. I ignore the alpha channel and say so in the parameter's documentation. The consequence is that fully transparent 0x00000000 reads as black and yields the pale icon. Blending against an assumed white would be a guess that is just as often wrong, so a caller with a translucent layer should blend first and pass the result.

An id that is missing from the table throws from the existing getters, and the new one does the same, because it makes the same lookup. Returning something softer in only one of three getters would be surprising, and the task is about choosing between two known icons. The existing getters keep their bodies, so the overview and the unit summary get what they get now. The header comment speaks of two getters, which would no longer hold, so it has to be reworded and should mention the new choice.

A test should pin white and black for one listed id, the pair 0xFF808080 and 0xFF7F7F7F for the boundary, and pure green, which is the case that tells the weighting apart from an average. It should also check that two colours differing only in alpha give the same icon. Both Color and SparseArray are platform classes, so such a test probably has to run on a device or against a simulated Android runtime rather than on a bare JVM.

@@ -1,18 +1,35 @@
 /*
  * Maps a game type to its pair of drawable icons. The Factory reads the id from a GameType and
- * wraps it, and the two getters look that id up in a static table that is filled once when the
- * class loads. The game icon is the dark drawable and the pale icon is the light one.
+ * wraps it, and the getters look that id up in a static table that is filled once when the class
+ * loads. The game icon is the dark drawable and the pale icon is the light one. A caller that
+ * knows only the colour behind the icon can let getGameIconOn choose between the two.
  */
 package com.caltenor.personalbest.views;
 
+import android.graphics.Color;
 import android.util.SparseArray;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.caltenor.personalbest.R;
 import com.caltenor.personalbest.model.GameType;
 
 public class GameTypeViewModel {
+
+    /**
+     * Shares, out of 1000, that the red, green and blue channels have in the brightness of a
+     * colour. Green looks brightest and blue darkest, so a plain average would misjudge strong
+     * colours.
+     */
+    static final private int RED_WEIGHT = 299;
+    static final private int GREEN_WEIGHT = 587;
+    static final private int BLUE_WEIGHT = 114;
+
+    /**
+     * Brightness, from 0 for black to 255 for white, at which a background counts as light.
+     */
+    static final private int LIGHT_BACKGROUND = 128;
 
     final private int gameType;
 
@@ -35,6 +52,25 @@
         return lookup.get(gameType).paleIcon;
     }
 
+    /**
+     * Picks whichever of the two icons stands out on the given background: the dark drawable on
+     * a light colour, the light drawable on a dark one.
+     *
+     * @param background the colour behind the icon, taken as opaque; its alpha is ignored, so
+     *                   blend a translucent colour with what lies under it first
+     */
+    @DrawableRes public int getGameIconOn(@ColorInt int background) {
+        // Same lookup as the other getters, so an unlisted id throws in the same way.
+        return lookup.get(gameType).iconOn(background);
+    }
+
+    static private boolean isLight(@ColorInt int color) {
+        int brightness = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / 1000;
+        return brightness >= LIGHT_BACKGROUND;
+    }
+
     public static class Factory {
 
         static public GameTypeViewModel forType(GameType gameType) {
@@ -53,6 +89,13 @@
         public IconSet(int paleIcon, int gameIcon) {
             this.paleIcon = paleIcon;
             this.gameIcon = gameIcon;
+        }
+
+        /**
+         * A light background takes the game icon, any other the pale icon.
+         */
+        @DrawableRes int iconOn(@ColorInt int background) {
+            return isLight(background) ? gameIcon : paleIcon;
         }
     }
 
